On the client side, the inventory handler cannot encode several result shapes that the server-side decoder already understands. File-search results (CMD_FILES) are always written in the server's request layout, whatever the client has collected. For CMD_APPS, a file entry (depth 1) or the "no more app" marker (depth 0xFF) turns into a bare separator byte, and the advanced app commands drop the end marker the same way. The server then decodes garbage entries. The client should be able to send these entries in the layout the decoder reads. Every message that is encoded correctly today must stay byte-for-byte the same.

The handler is symmetric in intent. `toByteArray` builds what one side sends, and `fromByteArray` decodes what the other side receives, with `isClient` choosing the branch. For the app and file commands the two halves have drifted apart. On the server, `fromByteArray` accepts three shapes for CMD_APPS and the two advanced app commands: depth 0 (application name and directory, plus timestamp and more for the advanced ones), depth 1 (a file path, a hash algorithm byte and a two-byte-prefixed hash), and depth 0xFF (end of apps). For CMD_FILES it reads depth, path, a four-byte timestamp and a type byte. For entries whose type is TYPE_FILE it then reads size, hash algorithm and hash.

On the client, `toByteArray` covers only part of that. In the CMD_APPS request loop only depth 0 produces any bytes. Any other depth writes nothing, but the separator code byte is still written whenever the entry is not the last one. The advanced commands write depth 0 and depth 1 but have no branch for 0xFF. CMD_FILES ignores `isClient` entirely. It always writes `flags`, `hashAlgo` and `path`, the request layout the server sends, so a client holding file results in `cmdList` cannot transmit them at all.

Here is an example under the present lines. A client CMD_APPS list holds a depth 0 entry ("A", "/a") followed by a depth 1 entry for "/a/x.exe" with hash algorithm 2. It serializes as 0x02, 0x00, "A", "/a", 0x02, and then nothing. The server decodes the first entry correctly. It then reads 0x02 as the next command code and `bais.read()` returns -1 for the depth, which matches no branch. An entry with depth -1 is appended to `cmdList` anyway. The file entry is lost and a bogus one appears in its place.

Under the new lines the same list gives 0x02, 0x00, "A", "/a", 0x02, 0x01, "/a/x.exe", 0x02, then 0x00 0x00. The server reads depth 1, the path, algorithm 2 and a hash size of 0, which allocates an empty array and reads nothing. The entry decodes cleanly, and the stream ends exactly where the decoder expects.

For the hash I follow what the advanced commands already do for depth 1. The algorithm byte is sent and the hash is sent as empty, with a zero length prefix. The comment there says the hash is not sent. The handler only ever calls `setHash` on a command and never reads a hash back out of one, so sending an empty hash keeps the encoder within what the file already relies on. That sequence is now needed in three places: CMD_APPS depth 1, the advanced depth 1 and CMD_FILES file entries. I therefore pull it into one private static helper, `writeEmptyHash`, that writes the algorithm byte and a zero `writeUInt2`. The old advanced code also wrote a zero-length slice of an empty array, which produces no bytes, so replacing that sequence with the helper leaves those messages byte-identical. The helper declares `NPException` only as a precaution, since `toByteArray` already propagates it.

For the end-of-list marker, a depth 0xFF entry writes the single byte 0xFF. The decoder reads nothing further for that depth, so nothing else belongs there. I add this to both the plain and the advanced app loops. In the plain loop I chain the depth tests with `else if`, because the three values are exclusive. In the advanced loop I keep the existing separate `if` style next to the depth 1 block. Depths other than 0, 1 and 0xFF still write nothing, as today. I am not turning them into an exception, because that would change behaviour the task does not ask about.

CMD_FILES needs the most care. I considered splitting it purely on `isClient`, like most other cases. However, a client with an empty `cmdList` currently writes the request layout, and the code that constructs handlers from an `InventoryCommand` (the server-side constructor) builds exactly that layout too. To keep every message that is produced today unchanged, I switch to the result layout only when `isClient` is true and `cmdList` is not empty. Everything else falls through to the existing three writes. Within the result branch, each entry writes depth, path, timestamp and type. Size and the empty hash follow only when `getType()` equals TYPE_FILE, mirroring the decoder. Entries are separated by the command code byte, as every other multi-entry case does.

Here is a second example. A client holds a single CMD_FILES directory entry with depth 1, path "C:/tmp", timestamp 100 and type TYPE_DIR. Today it writes 0x03, then the handler's own `flags` and `hashAlgo` bytes, then its `path`. None of those come from the entry, and the server would read `flags` as depth and try to parse a string starting at the `hashAlgo` byte. With the change it writes 0x03, 0x01, "C:/tmp", the four bytes of 100, and 0x01. The decoder reads the type as 1, not TYPE_FILE, and stops there, as intended.

CMD_REG is the obvious sibling, since its decoder also reads a result layout. Encoding it would mean reading the registry name, value type and values back out of the command, and nothing in this handler does that today. I leave it for a separate change rather than guess at those accessors. The comment over CMD_FILES, "Only for request", is no longer true, so it is replaced by comments describing both branches. I also extend the decoder's CMD_FILES comment to note that the client now writes the same layout, which keeps the two halves cross-referenced.

Tests should pin down round trips. A client handler with CMD_APPS entries at depth 0, 1 and 0xFF should decode on a server handler into three entries with the same depths, paths and algorithm, and empty hashes for depth 1. The advanced commands should round-trip a trailing 0xFF entry. CMD_FILES should round-trip a mixed list of a file and a directory, checking that the directory entry does not consume the following code byte. Byte-exact checks should confirm that existing depth 0 / depth 1 advanced messages and server-side CMD_FILES requests, as well as client-side requests with an empty list, are identical to what they are now.

One edge to keep in mind is that `getMaxDataSize` serializes the whole message to measure it. It automatically reflects the new, longer client payloads, and no separate size computation has to follow.

@@ -200,6 +200,16 @@
 							Serializer.writeString(baos, tmpCmd.getAppName());
 							Serializer.writeString(baos, tmpCmd.getDir());
 						}
+						// Write file information
+						else if (tmpCmd.getDepth() == 1) {
+							baos.write((byte) tmpCmd.getDepth());
+							Serializer.writeString(baos, tmpCmd.getPath());
+							writeEmptyHash(baos, tmpCmd.getHashAlgo());
+						}
+						// Write the end-of-list marker: nothing follows the depth byte
+						else if (tmpCmd.getDepth() == 0xFF) {
+							baos.write(0xFF);
+						}
 
 						if (i != cmdList.size() - 1) {
 							baos.write((byte) commandCode);
@@ -217,10 +227,33 @@
 				break;
 
 			case CMD_FILES:
-				// Only for request
-				baos.write((byte) flags);
-				baos.write((byte) hashAlgo);
-				Serializer.writeString(baos, path);
+				// Build response: a client with entries sends the files and directories found, in
+				// the layout fromByteArray reads
+				if (isClient && !cmdList.isEmpty()) {
+					InventoryCommand tmpCmd;
+					for (int i = 0; i < cmdList.size(); i++) {
+						tmpCmd = cmdList.get(i);
+						baos.write((byte) tmpCmd.getDepth());
+						Serializer.writeString(baos, tmpCmd.getPath());
+						Serializer.writeUInt4(baos, tmpCmd.getTimeStamp());
+						baos.write((byte) tmpCmd.getType());
+						// Size and hash follow only for files; directory entries end after the
+						// type byte
+						if (tmpCmd.getType() == TYPE_FILE) {
+							Serializer.writeUInt4(baos, tmpCmd.getSize());
+							writeEmptyHash(baos, tmpCmd.getHashAlgo());
+						}
+						if (i != cmdList.size() - 1) {
+							baos.write((byte) commandCode);
+						}
+					}
+				}
+				// Build request (also written by a client with no entries, as before)
+				else {
+					baos.write((byte) flags);
+					baos.write((byte) hashAlgo);
+					Serializer.writeString(baos, path);
+				}
 				break;
 
 			case CMD_REG:
@@ -256,11 +289,11 @@
 							Serializer.writeString(baos, tmpCmd.getCompanyName());
 							Serializer.writeString(baos, tmpCmd.getFileVersion());
 							Serializer.writeString(baos, tmpCmd.getProductVersion());
-							baos.write((byte) tmpCmd.getHashAlgo());
-							// Hash is not sent: empty hash
-							Serializer.writeUInt2(baos, 0);
-							byte[] hash = {};
-							baos.write(hash, 0, 0);
+							writeEmptyHash(baos, tmpCmd.getHashAlgo());
+						}
+						// Write the end-of-list marker: nothing follows the depth byte
+						if (tmpCmd.getDepth() == 0xFF) {
+							baos.write(0xFF);
 						}
 						if (i != cmdList.size() - 1) {
 							baos.write((byte) commandCode);
@@ -396,6 +429,18 @@
 		}
 	}
 
+	/**
+	 * Writes the hash algorithm byte followed by an empty hash (a zero length and no bytes). File
+	 * entries sent by the client carry the algorithm but not the hash itself.
+	 *
+	 * @param baos
+	 * @param hashAlgo
+	 */
+	private static void writeEmptyHash(ByteArrayOutputStream baos, int hashAlgo) throws NPException {
+		baos.write((byte) hashAlgo);
+		Serializer.writeUInt2(baos, 0);
+	}
+
 	@Override
 	public void fromByteArray(Header h, byte[] rawData) throws NPException {
 		int c;
@@ -524,7 +569,8 @@
 					cmd.setTimeStamp(Serializer.readUInt4(bais));
 					cmd.setType(bais.read());
 					// Size and hash follow only for files; directory entries end after the type
-					// byte.
+					// byte. A client with entries writes this same layout in toByteArray, with an
+					// empty hash.
 					if (cmd.getType() == TYPE_FILE) {
 						cmd.setSize(Serializer.readUInt4(bais));
 						cmd.setHashAlgo(bais.read());
